Reading a polygon back from a parcel gives wrong values when a field is missing. Today a missing stroke width comes back as 0 instead of the class default of 10, and a missing visibility flag comes back as an invisible polygon. A missing point list comes back as null, even though a missing hole list comes back as an empty list. Any parcel that leaves out one of these fields gives a polygon that draws nothing or fails on its points.

Missing fields should come back as a freshly built polygon would have them: stroke width 10, visible, and an empty point list. Parcels that carry every field must come back exactly as they do today.

The reader starts every field value as a local in readFromParcel. It loops over the field headers until it reaches `end`, then passes all eleven locals to the PolygonOptions constructor. Any field the parcel does not carry keeps its starting value. The comment above those locals admits the starting values are zeros and falses rather than the class defaults. It gives two concrete cases: a stroke width of 0 instead of 10, and an invisible polygon when field 8 is absent. `points` starts as null, while `holes` starts as an empty list.

This is the cause of the problem. An absent field should mean "nothing special was set", and the reader should then produce what a new PolygonOptions holds. A polygon with width 0 strokes nothing and an invisible polygon draws nothing. A null point list gets handed to the constructor and probably fails later in whatever iterates the points. The holes list shows the intended behaviour, since a parcel without field 3 already yields an empty list. Points should behave the same way.

I plan to change the starting values and nothing else. The switch cases keep assigning whatever they read, so a parcel that carries a field still overrides the default exactly as before. Only the fallbacks for absent fields move.

I would rather not repeat 10.0f and true as bare literals in the middle of the locals. I plan to add two private constants, DEFAULT_STROKE_WIDTH and DEFAULT_VISIBLE, next to the creator's class declaration, with a comment saying they mirror a fresh PolygonOptions. They stay private, so nothing outside the creator can come to depend on them. The class defaults probably live as field initialisers in PolygonOptions. One alternative is to build a default PolygonOptions and read its getters. That depends on a constructor I have not confirmed exists, and it allocates an extra object on every read. Two named constants are the smaller, clearer step.

I am deliberately narrow about which defaults to change. The existing comment names two wrong fallbacks, width and visibility, and the point list is inconsistent with the hole list. For stroke color, fill color, z-index, geodesic, clickable and joint type, I cannot say from these lines whether zero or false differs from the class default. Changing them on a guess could alter results for parcels that rely on them today. Those locals keep their current starting values, and the rewritten comment says so rather than implying all defaults are now exact. The stroke pattern stays null when absent, as before.

For points, I move the declaration up next to `holes` and start it as `new ArrayList<>()`. Case 2 still replaces the whole list with what `a_2.b` returns, so a present field 2 behaves as today. The raw `ArrayList` type stays, matching how `holes` and `strokePattern` are declared, so the constructor call compiles unchanged.

Here is an example of a parcel holding only field 2 with three LatLngs and field 5 with color 0xFF00FF00. Today it yields three points, no holes, stroke width 0.0, that stroke color, and visible false. After the change it yields the same points, holes and color, with stroke width 10.0 and visible true. A second example is a parcel whose field 8 is explicitly false. It still yields an invisible polygon, because case 8 overwrites the default with the stored false. A third is an empty parcel. It now gives an empty point list instead of null, width 10.0 and visible true.

The round trip through write is unaffected in the normal case, because write always emits fields 4 and 8 from the getters. One caller-visible difference remains. If `getPoints()` is null, write probably omits field 2, and the reader then returns an empty point list instead of null. That is the intended consistency with holes and should be named in the task. The CREATOR instance in PolygonOptions is built with the no-argument constructor and reaches readFromParcel through createFromParcel. Neither of those changes, and neither does the wire format: the same field numbers and the same write order.

Two comments become false, so I rewrite them. The one above the holes list now has to cover points as well. The one above the scalar locals has to say that width and visibility fall back to the class defaults and the others keep their zero and false starting values. The file header describes readFromParcel, so it gets a sentence listing what absent fields now yield.

A test should build a parcel by hand with only a subset of fields, for example only field 2, and assert a stroke width of 10, visible true, and non-null empty holes. A second parcel with no field 2 should give an empty, non-null point list. A third test should write field 8 as false and field 4 as 0 explicitly and confirm they come back as false and 0, so the defaults never mask stored values. A full round trip through write should still reproduce every getter value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves PolygonOptions across a Parcel as numbered fields 2 to 12. write takes most values through
  * getters but passes the holes field itself as field 3. readFromParcel reads fields up to the
- * recorded end into locals, then calls the eleven-argument PolygonOptions constructor.
+ * recorded end into locals, then calls the eleven-argument PolygonOptions constructor. Fields the
+ * parcel lacks come back as a freshly built PolygonOptions has them for the point list, stroke
+ * width and visibility: an empty list, a width of 10 and a visible polygon.
  * readFromParcel is an instance method, reached through the CREATOR instance's createFromParcel.
  */
 package map.options;
@@ -18,6 +20,10 @@
  * Helper class to serialize {@link PolygonOptions} to a {@link Parcel}.
  */
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+  // Values a freshly built PolygonOptions carries, used when the parcel lacks the matching field.
+  private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+  private static final boolean DEFAULT_VISIBLE = true;
+
   public static void write(PolygonOptions polygonOptions, Parcel parcel) {
     int start = c_2.a(parcel, 20293);
     c_2.d(parcel, 2, polygonOptions.getPoints(), false);
@@ -36,22 +42,23 @@
 
   public final PolygonOptions readFromParcel(Parcel parcel) {
     int end = a_2.a(parcel);
-    // Holes starts as an empty list that case 3 fills in place, so a parcel without field 3 still
-    // yields an empty hole list. Points stays null when field 2 is absent.
+    // Points and holes start as empty lists. Case 2 replaces points with the list it reads and case
+    // 3 fills holes in place, so a parcel without either field still yields an empty list rather
+    // than null.
+    ArrayList points = new ArrayList<>();
     ArrayList holes = new ArrayList<>();
     ArrayList strokePattern = null;
-    // Missing fields fall back to these zeros and falses, not to the class defaults. A parcel
-    // without field 4 gives a stroke width of 0 rather than 10, and one without field 8 gives an
-    // invisible polygon.
+    // A parcel without field 4 gives the default stroke width of 10, and one without field 8 gives a
+    // visible polygon, as a freshly built PolygonOptions would. The other fields keep their zero and
+    // false starting values when missing.
     float zIndex = 0.0f;
     int strokeColor = 0;
     int fillColor = 0;
-    boolean visible = false;
+    boolean visible = DEFAULT_VISIBLE;
     boolean geodesic = false;
     boolean clickable = false;
     int strokeJointType = 0;
-    float strokeWidth = 0.0f;
-    ArrayList points = null;
+    float strokeWidth = DEFAULT_STROKE_WIDTH;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       switch (0xFFFF & header) {
